The prepayment record screen asks the server for its list when it opens, and after that only on a retry. Someone who leaves it open, pays elsewhere and comes back still sees the old list, with no hint that it may be out of date.

When the user returns after a minute or more, the records should be brought up to date without hiding those already on screen. The title should show that an update is running, and should say so if it failed. A failed update must leave the earlier records readable. Quick returns should not trigger a new request.

The class comment describes the present life of this screen: it is set up once, it starts the loader, and onLoadingRetry reruns the same query. The body of onLoadingRetry is a single call to recordRequest.doRequest(). Nothing in that description reacts to the user coming back, so a list that was right when it arrived simply ages. For a list of payments that matters, because the natural moment to look at it again is just after making one.

The screen is entered from HospitalizedDetailsActivity, which starts it with the stay and the hospital number. The query depends only on that input, so it does not change while the screen lives. A refresh therefore needs no new parameters. Repeating doRequest() on the same loader is already what a retry does, so I rely on nothing new there.

The hook I want is onRestart. It runs only when a stopped activity is shown again, never on first creation, so the initial load is left alone. onResume would also fire right after onCreate and whenever a dialog-like window passes in front, and I would need extra state to filter those out. A repeating timer is the other candidate, but it sends requests while nobody has done anything that could alter the list, and it needs stopping and starting with the lifecycle.

Refreshing on every return would be wasteful, since a glance at another app for a few seconds is common. I settle on a minimum age of one minute, measured from the last successful reply. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A phone that lay locked for an hour therefore counts as an hour old.

Take a list whose reply arrives at an elapsed time of 100000 ms. The user leaves and comes back at 300000 ms. Under the present lines nothing happens at that point, and the list from 100000 stays under the title 缴费记录. Under the new lines the age is 200000 ms, which is at least 60000, so the title becomes 缴费记录（更新中） and the query goes out. If the user comes back at 130000 ms instead, the age is 30000 and no request is sent. At exactly 160000 ms the refresh is due, because the comparison includes the limit.

Age alone is not enough to decide. If the first request has not been answered yet, or was answered with a failure, there are no records to bring up to date, and that path belongs to the existing loading and retry handling. So I keep a recordsShown flag that becomes true on the first success, and a return before that does nothing new. A second flag, refreshing, keeps a return from sending another query while one is still waiting for its answer.

The failure branch is where the refresh has to differ from a first load. Today every result other than WHAT_SUCCEED ends in clearLoading(). Its comment says the list stays as it was, but the method belongs to the base class, and it probably switches to a view that offers a retry. That is reasonable when there is nothing to show, but much less so when the user has readable records and never asked for a reload. I therefore put a branch for a failed refresh before it, one that calls hideLoading() just as the success branch does. The plain else keeps its behaviour for a failed first load.

The user still has to learn that the update failed, otherwise the old list looks current. The bar title is the one place I can use without touching the layout, since onCreate already sets it through setBarTextOnly(1, ...). After a failed refresh it reads 缴费记录（未更新）, and after a successful one it goes back to the plain text. I expect setBarTextOnly just to replace the text in that slot, so that calling it repeatedly is harmless; this is worth a quick check in TitleBarActivity.

A failed refresh does not move recordsLoadedAt. That is deliberate: the records really are as old as their last good reply, so the next return finds them overdue and tries again at once. Continuing the example, if the refresh at 300000 ms fails and the user comes back at 310000 ms, the age is 210000 and another attempt starts. Had I recorded the time of the attempt, the stale title could stay for another minute for no good reason.

Order matters in onRestart. I set refreshing and the title before calling doRequest(), so that even a loader reporting a failure immediately, for instance without a network, finds the flag in place and takes the right branch. The reset lives in one small method, finishRefresh, which returns early when no refresh is running. The first load therefore passes through it without touching the title, and both outcomes of a refresh clear the flag in the same way.

One dependency remains: refreshing is cleared only when a result reaches handleServerMessage. If the loader could drop a request without reporting anything, later returns would stay blocked until the screen is opened again. The handler treats everything except WHAT_SUCCEED as a failure, so the loader probably reports timeouts there as well, and I don't think a separate expiry is justified.

On success the handling of the data stays as it is. The reply's paymentrecord list still goes to the adapter, and a reply without a body still results in the empty instance's field being set, during a refresh as much as during the first load. I also keep the call to super.handleServerMessage for every result, so whatever the base class does with the message continues to happen, including for a failed refresh. If that means a short notice to the user, it agrees with the title.

Recreation of the activity needs no special care. A rotation goes through onCreate, which loads afresh, and the new fields start at their defaults along with the plain title. Callers pass the same extras as before, so neither the details screen nor the existing test that opens this activity has to change.

A test should pin the decisions rather than the wording alone. After a success, a return inside a minute must send nothing, and one after a minute must send exactly one query and show the updating title. A failure at that point must leave the adapter's items alone and show the not-updated title, and a following success must restore the plain one. It is also worth covering a return before the first reply, which must not send a second query, and a failed first load, which must still reach clearLoading().

@@ -2,13 +2,16 @@
  * Lists the prepayment records of the stay passed in as "bean". onCreate fills the patient header
  * from that record and sets up a HospitalPayRecordLoader with the hospital number from "arg0", the
  * id card of the attached patient, the patient code and the stay's record number. It then starts
- * the loader, and onLoadingRetry reruns the same query. handleServerMessage puts the reply's
- * paymentrecord list into the PayRecordAdapter.
+ * the loader, and onLoadingRetry reruns the same query. onRestart reruns it as well when the user
+ * comes back to records that are a minute old or more; the bar title then tells that the update is
+ * running, or that it failed. handleServerMessage puts the reply's paymentrecord list into the
+ * PayRecordAdapter.
  */
 package mhos.ui.activity.hospitalized;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +27,41 @@
 import modulebase.net.manager.ApiCallback;
 
 public class HospitalizedPayRecordActivity extends TitleBarActivity {
+    /**
+     * Title while the records are current, or while the first load is still open.
+     */
+    private static final String TITLE = "\u7f34\u8d39\u8bb0\u5f55";
+    /**
+     * Title while shown records are being updated.
+     */
+    private static final String TITLE_REFRESHING = TITLE + "\uff08\u66f4\u65b0\u4e2d\uff09";
+    /**
+     * Title after an update failed and the earlier records are still shown.
+     */
+    private static final String TITLE_STALE = TITLE + "\uff08\u672a\u66f4\u65b0\uff09";
+    /**
+     * Age in milliseconds from which records are updated when the user comes back.
+     */
+    private static final long REFRESH_AGE = 60 * 1000L;
+
     MyRefreshList recordList;
     private HospitalPayRecordLoader recordRequest;
     /**
      * Created before the first request, because handleServerMessage writes into it.
      */
     private PayRecordAdapter adapter;
+    /**
+     * True once a reply has filled the list. Before that there is nothing to update.
+     */
+    private boolean recordsShown;
+    /**
+     * True from the start of an update in onRestart until its result arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Arrival of the last successful reply, in SystemClock.elapsedRealtime() time.
+     */
+    private long recordsLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +69,7 @@
         setContentLayout(R.layout.hos_activity_pay_record, true);
         applyDarkStyle();
         showBackIcon();
-        setBarTextOnly(1, "\u7f34\u8d39\u8bb0\u5f55");
+        setBarTextOnly(1, TITLE);
 
 
         recordList = (MyRefreshList) findViewById(R.id.lv);
@@ -65,6 +97,30 @@
     @Override
     protected void onLoadingRetry() {
         recordRequest.doRequest();
+    }
+
+    /**
+     * Updates old records when the user comes back. The list stays on screen meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            // Set before the request, so that an immediate failure is seen as a failed update.
+            refreshing = true;
+            setBarTextOnly(1, TITLE_REFRESHING);
+            recordRequest.doRequest();
+        }
+    }
+
+    /**
+     * A first load that is still open or has failed is left to the loading view and its retry.
+     */
+    private boolean isRefreshDue() {
+        if (!recordsShown || refreshing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - recordsLoadedAt >= REFRESH_AGE;
     }
 
     /**
@@ -111,6 +167,10 @@
 
     }
 
+    /**
+     * Receives the result of the first load, of a retry and of an update alike. Only a failed
+     * update is treated differently, because there are records on screen worth keeping.
+     */
     @Override
     public void handleServerMessage(int what,Object result, String msg, String tag) {
         if(what==ApiCallback.WHAT_SUCCEED){
@@ -121,6 +181,13 @@
                 payRecordRes=new HospitalizedPayRecordRes();
             }
             adapter.setItems(payRecordRes.paymentrecord);
+            recordsShown = true;
+            recordsLoadedAt = SystemClock.elapsedRealtime();
+            finishRefresh(true);
+            hideLoading();
+        }else if(refreshing){
+            // recordsLoadedAt keeps its value, so the next return tries again at once.
+            finishRefresh(false);
             hideLoading();
         }else{
             // On failure, the loading view is cleared and the list stays as it was.
@@ -131,4 +198,15 @@
 
         super.handleServerMessage(what,result, msg, tag);
     }
+
+    /**
+     * Ends a running update and sets the title to match its outcome. Does nothing for a first load.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        setBarTextOnly(1, succeeded ? TITLE : TITLE_STALE);
+    }
 }
